The scheduled operation details bean can only present one operation properly. If it is given a second data block and prepared again, the panel group of the first operation stays visible next to the new one, and detail values that the second operation does not use can still be those of the first. We would like one details panel to be able to move from one scheduled operation to another, always showing only the operation it was last prepared for. Preparing a fresh bean once must behave exactly as it does now, and system and partition names must survive the switch.

The groups that prepare picks are only ever turned on. Each branch for CPU, IO and MEM ends in a userTaskManager.setShown call with true, and none of those branches passes false for anything. That is enough for a bean that lives for exactly one operation, because the panel presumably starts with every group hidden. It stops being enough as soon as the same bean is prepared for a second operation, since nothing takes the first group away again.

Take a first block with RESOURCE "MEM" and OPERATION "ADD", followed by a second with RESOURCE "IO" and OPERATION "REM". With an empty mount prefix, the first prepare shows AddMemoryGB and the second shows RemoveIoGB. Today both groups are then on the panel, so an administrator reads a memory addition and a slot removal as if they were one operation. What I want after the second prepare is RemoveIoGB alone.

The CPU case is less obvious, because the resource does not even have to change. A "MOV" in mode "DED" shows MoveProcessorGB, and a following "ADD" in mode "SHR" shows AddProcUnitsGB. Today they stand side by side. In the new flow MoveProcessorGB receives a setShown with false before AddProcUnitsGB receives its setShown with true.

The properties behind the groups have a quieter version of the same problem. At the top of its working branch prepare goes straight to reading RESOURCE and OPERATION, and clears nothing first. The memory text or target partition of an earlier operation can therefore outlive it whenever the next one is of a kind for which prepare does not set that property. Hiding the old group takes most of this out of sight, but the getters would still hand out details that belong to another operation, so I clear them too.

To hide the right group I need to know which one was shown. I could turn off all twelve groups at the start of every prepare, which needs no memory at all. However, that sends twelve extra calls to the task manager even for a bean that is prepared once, and it touches groups this bean never showed. Remembering the one name is cheaper and leaves the first prepare with the same single setShown call it makes today.

I keep the full name, prefix included, rather than just the constant. The prefix is obtained from the mount point each time prepare runs, and I would rather not assume that it is the same on the next run. Storing exactly the string that was passed to setShown means the hiding call addresses exactly the element that was shown. All twelve calls go through one small private method, showGroup, so no branch can show a group without recording it.

The hiding has to happen before the branches and not inside showGroup. An operation may match no group at all, for example a CPU operation whose PROC_MODE is neither "DED" nor "SHR", or an operation other than "ADD", "MOV" or "REM". In that case showGroup is never called, and if it were responsible for hiding, the previous group would stay up for an operation it does not describe. Doing the reset first leaves such an operation with no group, which is also what a fresh bean gives for it.

Clearing the values needs a little care so that the first prepare stays as it is. If I cleared on every run, a bean prepared without load would hand out empty strings where it may hand out null today, and a value set by hand beforehand could be wiped. A flag that prepare raises once it starts filling in details avoids that: the clearing happens only from the second run on. I do not tie it to the remembered group name, because an earlier operation that matched no group can still have filled in properties.

The clearing itself already exists as the body of load, which sets the memory and target partition fields, among others, to empty strings. I do not want prepare to call load directly, since load is a public method of the bean that a subclass could extend for its own purposes. Moving the assignments into a private method that both use keeps a single list of fields. load then has the same effect as before, and the system and partition names remain outside that list, so they survive the switch as the task asks.

Two smaller cases are worth stating. If prepare runs twice for the same block, the group is hidden and then shown again, so it ends up visible, and the properties are cleared and then filled from the same data. If there is no block at all, prepare still takes its tracing branch and never reaches the reset, so nothing is shown, hidden or cleared there.

The callers should not notice anything. The subtasklet creates a new bean, sets the system and partition names and hands in its data block, and none of those signatures move. Whoever wants to switch an operation hands in the next block and runs prepare again. Whether an open panel then redraws its text by itself depends on the panel framework and still has to be checked; the bean's part is to have the right group and the right values ready.

A test with a recording task manager should pin down the sequence. One prepare with a memory addition must produce a single setShown with true and none with false. A second with an IO removal must produce AddMemoryGB with false, then RemoveIoGB with true, and getMemory must return an empty string. A move followed by an addition must leave getTargetPartition empty. A CPU operation with no PROC_MODE after a shown group must leave nothing visible, and the system name must be unchanged throughout.

@@ -4,7 +4,9 @@
  * one is held. prepare then reads RESOURCE, OPERATION and the keys for that resource, copies them
  * into string properties for the panel, and shows the one panel group that matches the resource,
  * the operation and, for CPU, the processor mode. setDataBlock must run before prepare, or prepare
- * only traces and shows nothing; load resets the detail properties to empty strings.
+ * only traces and shows nothing; load resets the detail properties to empty strings. The bean can
+ * move on to another operation: after a new setDataBlock, running prepare again hides the group and
+ * clears the details of the earlier operation before it shows the new one.
  */
 package com.ibm.hmc.ui.console.schedops.beans;
 
@@ -66,6 +68,15 @@
      */
     private DynamicReconfigData edata;
     private com.ibm.hsc.websm.launch.schedops.schedulables.DynamicReconfigData sdata;
+    /**
+     * Full name, mount prefix included, of the panel group that prepare has shown, or null while
+     * it has shown none.
+     */
+    private String m_sShownGroup;
+    /**
+     * True once prepare has started to fill the detail properties from a data block.
+     */
+    private boolean m_bDetailsSet;
     
 	/**
 	 * Constructor of the DynamicReconfigDetailsBean bean.
@@ -91,6 +102,11 @@
 	    }
 	    else
 	    {
+	        // The panel may still present an earlier operation. This comes before the group is
+	        // chosen, so that it also happens when the new operation matches no group.
+	        resetEarlierDetails();
+	        m_bDetailsSet = true;
+	        
 	        String resource = getData("RESOURCE");
 	        String operation = getData("OPERATION");
 	        
@@ -155,44 +171,72 @@
 	            if ("DED".equals(procMode))
 	            {
 	                if("ADD".equals(operation))
-	                    userTaskManager.setShown(prefix + PNL_ADD_PROC_GROUP, true);
+	                    showGroup(prefix + PNL_ADD_PROC_GROUP);
 	                else if("MOV".equals(operation))
-	                    userTaskManager.setShown(prefix + PNL_MOV_PROC_GROUP, true);
+	                    showGroup(prefix + PNL_MOV_PROC_GROUP);
 	                else if("REM".equals(operation))
-	                    userTaskManager.setShown(prefix + PNL_REM_PROC_GROUP, true);
+	                    showGroup(prefix + PNL_REM_PROC_GROUP);
 	            }
 	            else if ("SHR".equals(procMode))
 	            {
                     if("ADD".equals(operation))
-                        userTaskManager.setShown(prefix + PNL_ADD_UNITS_GROUP, true);
+                        showGroup(prefix + PNL_ADD_UNITS_GROUP);
                     else if("MOV".equals(operation))
-                        userTaskManager.setShown(prefix + PNL_MOV_UNITS_GROUP, true);
+                        showGroup(prefix + PNL_MOV_UNITS_GROUP);
                     else if("REM".equals(operation))
-                        userTaskManager.setShown(prefix + PNL_REM_UNITS_GROUP, true);
+                        showGroup(prefix + PNL_REM_UNITS_GROUP);
 	            }
 	        }
 	        else if ("IO".equals(resource))
 	        {
 	            if("ADD".equals(operation))
-	                userTaskManager.setShown(prefix + PNL_ADD_IO_GROUP, true);
+	                showGroup(prefix + PNL_ADD_IO_GROUP);
                 else if("MOV".equals(operation))
-                    userTaskManager.setShown(prefix + PNL_MOV_IO_GROUP, true);
+                    showGroup(prefix + PNL_MOV_IO_GROUP);
                 else if("REM".equals(operation))
-                    userTaskManager.setShown(prefix + PNL_REM_IO_GROUP, true);
+                    showGroup(prefix + PNL_REM_IO_GROUP);
             }
 	        else if ("MEM".equals(resource))
             {
 	            if("ADD".equals(operation))
-	                userTaskManager.setShown(prefix + PNL_ADD_MEM_GROUP, true);
+	                showGroup(prefix + PNL_ADD_MEM_GROUP);
 	            else if("MOV".equals(operation))
-                    userTaskManager.setShown(prefix + PNL_MOV_MEM_GROUP, true);
+                    showGroup(prefix + PNL_MOV_MEM_GROUP);
 	            else if("REM".equals(operation))
-                    userTaskManager.setShown(prefix + PNL_REM_MEM_GROUP, true);
+                    showGroup(prefix + PNL_REM_MEM_GROUP);
             }
 	        
 	    }
 	    
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< " + methodName);
+	}
+	
+	/**
+	 * Shows a panel group and remembers it, so that a later prepare can hide it again.
+	 * @param   groupName   the full group name, mount prefix included
+	 */
+	private void showGroup(String groupName)
+	{
+	    userTaskManager.setShown(groupName, true);
+	    m_sShownGroup = groupName;
+	}
+	
+	/**
+	 * Hides the group and clears the details left by an earlier prepare. Does nothing on the
+	 * first prepare of the bean.
+	 */
+	private void resetEarlierDetails()
+	{
+	    if (m_sShownGroup != null)
+	    {
+	        userTaskManager.setShown(m_sShownGroup, false);
+	        m_sShownGroup = null;
+	    }
+	    
+	    if (m_bDetailsSet)
+	    {
+	        clearDetails();
+	    }
 	}
 	
 	private String getData(String name)
@@ -387,6 +431,14 @@
      */
     public void load() 
     {
+        clearDetails();
+    }
+    
+    /**
+     * Sets every detail field to an empty string, for load and for a repeated prepare.
+     */
+    private void clearDetails() 
+    {
         this.m_sMemory = "";
         this.m_sTargetPartition = "";
         this.m_sUnit = "";
